The HTTP poster mixes up characters and bytes. A POST declares its Content-Length as the number of characters in the request, but it writes the request's encoded bytes. For non-ASCII text the server is told a shorter body than it gets. When a server sends no length, the reply is decoded in 256-byte pieces, so a multi-byte character that straddles a piece boundary is garbled. The sent and received counters report characters rather than bytes.

Declared lengths, written bytes and both counters should agree on real byte counts. Replies should decode intact however long they are. ASCII traffic must behave exactly as it does now.

doSendRequest handles every request, both plain GET/POST and each segment of a segmented post. At the top it adds req.request.length() to bytesSent. For a POST it then sets the Content-Length header to String.valueOf(req.request.length()) and writes req.request.getBytes() to the data output stream. The header and the counter use the character count of the Java string. The stream gets the bytes of that string in the platform default encoding. For pure ASCII the two numbers are equal. For any character outside ASCII they differ.

Take the request "NAME=Åse" on a platform whose default encoding is UTF-8. The string has 8 characters, but getBytes() gives 9 bytes, because Å takes two. Today the header says Content-Length: 8, nine bytes go out, and bytesSent grows by 8. A server that trusts the header reads eight bytes and drops the final "e", or treats the extra byte as junk. The counter under-reports what went on the wire.

The reply side has two weaknesses, both in the branch for when http.getLength() is not positive. That branch reads one byte at a time into a 256-byte array. Each time the array is full it appends new String(data) to reply. The remainder is decoded separately at the end. Decoding in fixed-size pieces is only correct if no character's byte sequence crosses a piece boundary. Suppose a UTF-8 reply has a two-byte character at byte offsets 255 and 256. The first piece ends with a lone lead byte and the next starts with a lone continuation byte. Each decodes to a replacement character, so the reply the listener gets through onHttpReply is corrupted. Besides that, appending to a String for every full piece and calling is.read() once per byte is slow for long replies.

The branch with a known length already reads into a ByteArrayOutputStream and decodes once with new String(bos.toByteArray()), so it has no splitting problem. Both branches, though, feed bytesReceived through reply.length(), again a character count. A reply "Hej Åse" of 8 bytes in UTF-8 adds 7 to bytesReceived today. getSentLength and getReceivedLength are named as lengths and the fields are called bytesSent and bytesReceived, so bytes are clearly what they mean to report.

The fix I want is to encode each request exactly once and read each reply as raw bytes exactly once. At the start of doSendRequest I call req.request.getBytes() a single time and keep the array as body. bytesSent grows by body.length. For a POST, Content-Length becomes String.valueOf(body.length) and the stream writes body. Header, counter and wire bytes then come from the same array and cannot disagree. For a GET the request still goes into the URL as a string, exactly as now. It is counted like before, only now by its encoded length in bytes.

For the reply I move the reading into one private helper. It takes the input stream and the length the server declared, and returns the undecoded bytes. If the length is positive, it keeps the current bounded loop: a buffer of at most 4096 bytes, reads capped at len - bytesread, and a stop on -1. If the length is not positive, it reads blocks of up to 256 bytes with is.read(data, 0, data.length) into the same kind of ByteArrayOutputStream until the stream ends. doSendRequest then closes the stream as before, decodes the whole array once with new String(raw), and adds the raw array's length to bytesReceived. Since decoding happens once over the complete byte sequence, a character can no longer be split at a 256-byte boundary. The 256 now only sets how much is read per call.

I considered fixing the no-length branch in place, by carrying undecoded trailing bytes from one piece to the next. That needs knowledge of the encoding to find character boundaries, and it would still leave two different reading paths. Collecting bytes and decoding at the end is what the known-length branch already does, so sharing one helper makes both paths alike and simpler.

I also considered naming an explicit charset such as UTF-8 in getBytes and new String. I am not doing that. The server behind these URLs, including the segment endpoint built in doSendSegmentedRequest, probably expects whatever the devices send today, which is the platform default. Changing the encoding would change the protocol on any platform whose default is not UTF-8. The present code encodes and decodes with the default, and so does the new code. Only the counting and the piecewise decoding change.

Every existing caller that sends ASCII sees no difference. The segmented path builds its requests from strutil.urlEncode output plus fixed ASCII keys such as KEY, SEGNO, PATH, LASTSEG and PAYLOAD, so its sub-requests are probably plain ASCII. For those, body.length equals req.request.length(), the Content-Length header is unchanged, and the counters advance by the same amounts as before. The known callers send URL-encoded form data such as "ID=0B1000000000" and "id=105&name=Marie%20Curie", which is ASCII as well. Only a caller that passes unencoded non-ASCII text, or a server that replies with non-ASCII text, sees a difference, and in those cases the new behaviour is the correct one.

Edge cases. An empty request gives a zero-length body, so Content-Length: 0 and bytesSent unchanged, the same as today. A reply with len > 0 whose stream ends early still stops on -1 and returns what arrived; bytesReceived now counts exactly those bytes. A non-OK response code never opens the input stream. The raw byte count stays at zero and reply stays "", so bytesReceived is unchanged, as now. An empty no-length reply returns an empty array, and the reply is "", the same as the old i == 0 case. onHttpReply still gets reply.trim(). The counter is taken before trimming, as it was before, but now over raw bytes.

The request encoding moves to the very top of doSendRequest, before the onHttpPostStatus call and before Connector.open. That is the same point where bytesSent was updated before, so a connection that fails still counts the request as sent, unchanged. The write inside the existing try for POST now uses the prepared array, and its error path, which closes and returns -1, stays as it is. That -1 still triggers the segmented fallback in run.

I also document getSentLength and getReceivedLength as byte counts, since that is now what they return. No signatures change. The constructor, post, get, getQueueSize and destroy used by the application and the test behave as before.

A test should pin down three things. First, a POST of a request containing a non-ASCII character declares a Content-Length equal to the encoded byte count and raises getSentLength by that same amount. Second, a reply served without a length, with a multi-byte character placed across the 256-byte boundary, reaches onHttpReply intact. Third, getReceivedLength grows by the raw byte count of a reply, not by its character count. A plain ASCII post and reply should show the same numbers as before.

@@ -128,7 +128,9 @@
 		return enqueue(new Request("GET", id, url, request));
 	}//get
 	
+	/** @return Number of request bytes (in the platform encoding) sent so far. */
 	public int getSentLength() { return bytesSent; }
+	/** @return Number of raw reply bytes received so far, counted before decoding. */
 	public int getReceivedLength() { return bytesReceived; }
 	public int getQueueSize(){
 		synchronized (queue) {
@@ -184,7 +186,9 @@
 	}//run()
 
 	private int doSendRequest(Request req, int segNo) throws java.io.IOException {
-		bytesSent += req.request.length();
+		// Encode once, so the bytes counted, declared and written are the same
+		byte[] body = req.request.getBytes();
+		bytesSent += body.length;
 		owner.onHttpPostStatus(req.id, txtConnecting);
 		HttpConnection http = null;		
 		String url = req.url;
@@ -199,9 +203,9 @@
 			if (req.method.equals("POST")) {
 				Log("proc.POST");
 				http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				http.setRequestProperty("Content-Length", String.valueOf(req.request.length()));
+				http.setRequestProperty("Content-Length", String.valueOf(body.length));
 				os = http.openDataOutputStream();
-				try { os.write(req.request.getBytes());	}
+				try { os.write(body);	}
 				catch (IOException ex) {
 					Log("doSendRequest() IOEx:"+ex.getMessage());
 					try { os.close(); http.close(); } catch (IOException e) {}
@@ -216,43 +220,16 @@
 			int rc = http.getResponseCode();
 			owner.onHttpPostStatus(req.id, txtProcessingReply);
 			String reply = "";
+			int replyBytes = 0;
 			if (rc == HttpConnection.HTTP_OK) {
 				InputStream is = http.openInputStream();
-				int len = (int) http.getLength();
-				if (len>0) {
-					int bytesread = 0, actual = 0;
-					byte data[] = new byte[Math.min(len, 4096)];
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					while (bytesread < len && actual != -1) {
-						actual = is.read(data, 0, Math.min(data.length, len - bytesread));
-						if (actual > 0) {
-							bos.write(data, 0, actual);
-							bytesread += actual;
-						}
-					}
-					reply = new String(bos.toByteArray());
-				}//len
-				else {
-					// Handle "no length" specified by web server //
-					int buflen = 256;
-					byte data[] = new byte[buflen];  int i=0;      
-					int ch = -1;
-					while (( ch = is.read() ) != -1)
-					{
-						if (i==buflen){
-							reply += new String(data);
-							i = 0;
-						}
-						data[i++] = (byte)ch;
-					}//while
-					// Add any remainders to returned buffer //
-					if (i>0) {
-						reply += new String(data, 0, i);
-					}//ifi			
-				}//else (bytes available)				
+				byte[] raw = readReply(is, (int) http.getLength());
 				is.close();
+				replyBytes = raw.length;
+				// Decode the whole reply at once so multi-byte characters are never split
+				reply = new String(raw);
 			}//if HTTP_OK
-			bytesReceived += reply.length();
+			bytesReceived += replyBytes;
 			
 			String responsemessage = http.getResponseMessage();
 			Log("reply: "+String.valueOf(rc)+":"+responsemessage);
@@ -263,6 +240,38 @@
 			http.close();
 			return rc;
 	} //private int doSendRequest
+
+	/** Reads the body of a reply as raw, undecoded bytes. If the server
+	 * states a length, at most that many bytes are read; otherwise the
+	 * stream is read until it ends.
+	 * @param is Input stream of the reply.
+	 * @param len Length reported by the server, or a non-positive value if unknown.
+	 * @return The bytes received.
+	 */
+	private byte[] readReply(InputStream is, int len) throws java.io.IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		if (len>0) {
+			int bytesread = 0, actual = 0;
+			byte data[] = new byte[Math.min(len, 4096)];
+			while (bytesread < len && actual != -1) {
+				actual = is.read(data, 0, Math.min(data.length, len - bytesread));
+				if (actual > 0) {
+					bos.write(data, 0, actual);
+					bytesread += actual;
+				}
+			}
+		}//len
+		else {
+			// Handle "no length" specified by web server //
+			byte data[] = new byte[256];
+			int actual;
+			while ((actual = is.read(data, 0, data.length)) != -1) {
+				if (actual > 0)
+					bos.write(data, 0, actual);
+			}//while
+		}//else (no length)
+		return bos.toByteArray();
+	}//readReply
 
 	private int doSendSegmentedRequest(Request req) {
 		String http = new String("http://");
